The official apply list screen has no way to know that it already holds every apply. When a circle has only a few, a refresh finishes exactly as it would with a full page, and the user has to pull for more just to learn there is nothing left. Please let the screen observe whether the loaded list is complete, judged from how many items the latest successful page returned. It should already be up to date when the matching refresh state arrives. Existing load calls, the states they report and the requests they send must stay as they are.

Both load calls ask the service for a page of 10 items, and the only question they put to the answer is whether it is empty. A refresh with items reports REFRESH_FINISH whether it brought one item or ten, and a load-more with items reports LOAD_MORE_FINISH in the same way. The size of the page, which is the earliest sign that the list has ended, is dropped. The end becomes known only when a further request comes back empty and LOAD_MORE_WITH_NO_DATA is set.

Take a circle with 4 applies. Under the present lines a refresh publishes 4 items, moves page to 2 and sets REFRESH_FINISH. Nothing separates that from a first page of 10 with more behind it, so the user must trigger a request for page 2 to find out. With the new lines the list, page and state come out the same, and allAppliesLoaded becomes true because 4 is less than 10.

The existing refresh states could carry this, for instance by setting LOAD_MORE_WITH_NO_DATA right after REFRESH_FINISH. I decide against it. refreshState holds one value at a time, the activity already calls both load functions and probably reacts to each state in its own way, and a second state on the heels of the first could upset that. A separate MutableLiveData<Boolean> next to officialApplyList adds the information without touching what is reported today, and it matches the way the list itself is exposed.

I also leave getOfficialApplyMoreList sending its request when the value is true. A short page is strong evidence of the end but not proof, since new applies can arrive later or the server could return fewer items than asked for. Blocking the call would change what callers get now. The value is therefore advisory: a screen can use it to show an end marker or stop offering load-more, and a caller that asks anyway still gets an answer.

The order of the writes matters. In the branches with items I set the value after the list and page have moved on, and before refreshState. An observer that reacts to REFRESH_FINISH or LOAD_MORE_FINISH by reading it then sees the answer for the page that just arrived, not the one before. In the two empty branches it is simply true, again ahead of the state. All four writes sit inside the isSuccess branch, so an unsuccessful response leaves the value describing the last page that did arrive.

The awkward case is a total that is an exact multiple of the page size. With 20 applies, the refresh brings 10 and the value is false. The first load-more brings 10 more, page becomes 3 and it is still false. Only the next load-more, which returns nothing, sets it to true together with LOAD_MORE_WITH_NO_DATA. That costs the same extra request as today, and counting items alone cannot avoid it. The value must also be able to go back: if a later refresh returns a full 10, it becomes false again, which is why I assign the comparison instead of only ever setting true.

The number now has two jobs, the size requested and the threshold for a short page, and these must never drift apart. If one call asked for 20 while the comparison stayed at 10, a page of 15 would wrongly count as full. I give the number a single name, PAGE_SIZE, in a private companion object and use it in both requests and both comparisons. The value sent stays 10. The header comment also needs a sentence on the new value, since it describes what the class publishes.

Tests should feed the service pages of 0, 4 and 10 items on refresh and expect true, true and false, with the same states as before. For load-more, a full page followed by one of 3 should end in true, and an empty page should give true while the list and page stay put. One more test should read the value from inside a refreshState observer, to pin the order, and another should check that an unsuccessful response leaves it alone.

@@ -3,6 +3,8 @@
  * officialApplyList, with progress reported on refreshState. A refresh reloads from the first page
  * and replaces the list. A load-more requests the page held in page and appends the result. Both
  * calls share page, so a load-more continues from the last successful refresh or load-more.
+ * allAppliesLoaded tells observers whether the list already reaches the last page, judged by the
+ * number of items in the latest successful page.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.viewmodel
 
@@ -30,6 +32,14 @@
     val officialApplyList: MutableLiveData<List<OfficialApplyEntity>> =
         MutableLiveData<List<OfficialApplyEntity>>(ArrayList())
     /**
+     * Whether officialApplyList already reaches the last page. A page with fewer than PAGE_SIZE
+     * items, including an empty one, counts as the last. Only a successful response changes this,
+     * and it is set before refreshState, so a refreshState observer can read it directly.
+     *
+     * It is advisory: getOfficialApplyMoreList still sends its request when this is true.
+     */
+    val allAppliesLoaded: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
      * Next page to request. For example, a refresh that returns items leaves it at 2, and one
      * successful load-more with items moves it to 3.
      */
@@ -48,18 +58,22 @@
                     MMKVController.userId,
                     friendCircleId,
                     page,
-                    10
+                    PAGE_SIZE
                 )
             if (RespUtil.isSuccess(response)) {
                 val refreshShowDataList = response.data!!
                 // An empty first page clears the previous list, and page stays 1.
                 if (refreshShowDataList.items.isEmpty()) {
                     officialApplyList.value = refreshShowDataList.items
+                    allAppliesLoaded.value = true
                     // 结束刷新，但是无数据
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     officialApplyList.value = refreshShowDataList.items
                     page = 2
+                    // A full first page goes back to false, even if the previous list was
+                    // complete.
+                    allAppliesLoaded.value = refreshShowDataList.items.size < PAGE_SIZE
                     // 结束刷新，有数据
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
@@ -82,13 +96,15 @@
                     MMKVController.userId,
                     friendCircleId,
                     page,
-                    10
+                    PAGE_SIZE
                 )
             if (RespUtil.isSuccess(response)) {
                 val loadMoreShowDataList = response.data!!
                 // An empty page leaves the list and page unchanged, so the next load-more asks for
                 // the same page again.
                 if (loadMoreShowDataList.items.isEmpty()) {
+                    // Reached when the previous page was the last one but exactly full.
+                    allAppliesLoaded.value = true
                     // 结束刷新，但是没有更多信息
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
@@ -100,6 +116,8 @@
                             loadMoreShowDataList.items
                         )
                     page++
+                    // Only the new page is measured, not the merged list.
+                    allAppliesLoaded.value = loadMoreShowDataList.items.size < PAGE_SIZE
                     // 结束刷新，有更多数据
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
@@ -113,4 +131,12 @@
                 refreshState.value = RefreshState.LOAD_MORE_ERROR
             })
     }
+
+    private companion object {
+        /**
+         * Number of items requested per page. It is also the threshold for allAppliesLoaded, so
+         * both load calls must request exactly this many.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
